The edit-screen tests check only one direction of each photo gesture. They cover pinching out but not pinching in, a turn with the fingers swinging up but not down, and a tap only after an earlier zoom and turn. The frame list is checked for a single pick, never for being closed without one or reopened for a second pick. Rating is only ever tapped once. Each of these is a path a user can take on this screen, so a regression there would go unnoticed. The suite should cover the other side of each of these behaviours.

The first test drives the photo under the frame through a fixed sequence: a one-finger drag, a second finger going down, a move that doubles the gap between the fingers, a move that swings the line between them from pointing right to pointing up, and finally a quick tap. Each step is checked against a Matrix built the same way the listener builds it. That test is the only place the gesture code is exercised, and each branch it reaches is reached in just one direction. Zoom is only ever a factor of 2 and rotation is only ever 90 - 180. The tap only runs after a zoom and a turn, so it never shows a tap acting on a photo nobody has touched yet.

Every new case has to go through the same seams as the existing test. Those are the touch helper from the shared base, the twoFingers helper in this file, and the static ImageTouchListener.matrix and savedMatrix fields. The existing test builds its zoom expectation from ImageTouchListener.matrix as it stands right after the second finger goes down. It builds its turn expectation from savedMatrix. I keep both conventions exactly, because the point is to test the same code along a different path.

Every two-finger case needs the same preamble: a first finger down, then ACTION_POINTER_DOWN with pointer index 1 shifted into the action's high bits, then a snapshot of the matrix. I put that into one small helper, pinchFrom, which returns a copy of ImageTouchListener.matrix once both fingers are down. It calls touch the same way the existing test does, with whole-number coordinates, so it takes ints. It is an instance method, not a static one, because touch comes from the Screens base and may well be an instance method there. It declares throws Exception like the tests, since I do not know what touch declares.

For pinching in, both fingers start at (100, 100) and (200, 100), a gap of 100 with midpoint (150, 100). They move to (125, 100) and (175, 100), a gap of 50 with the same midpoint. Today nothing checks this. Under the new case the expectation is the snapshot post-scaled by 0.5 about (150, 100). The fingers still lie left to right, so by the angle convention the existing test implies the turn is 180 - 180 = 0 and nothing rotates. The gap of 50 is well above any small minimum distance the listener probably applies before it zooms.

The angle convention comes from the existing rotation step. Fingers at (100, 100) and (200, 100) count as 180 degrees, and fingers at (100, 100) and (100, 0) count as 90. That matches an atan2 of the first finger's offset from the second. So if the second finger swings down to (100, 200), the new angle is -90 and the turn is -90 - 180 = -270. I keep the gap at 100 so the scale factor is 1 and only rotation shows. The expectation is savedMatrix post-rotated by -90 - 180 about half the measured width and height, written the same way the existing assertion writes 90 - 180. All three angles are exact multiples of a right angle, so the degree values come out exactly and the matrix comparison stays exact. A 45-degree case would risk float noise, so I stay away from one.

For the tap, the existing comment says a quick tap replaces the whole matrix with a plain translation to the touch point less screenWidth / 8 on each axis. On a fresh screen, a down and up at (200, 150) should therefore give a matrix whose only content is a translation of (200 - screenWidth / 8, 150 - screenWidth / 8). I follow that with a drag from (200, 150) to (180, 100). It takes its expected base from ImageTouchListener.matrix after the down, as the first test does, and adds a translation of -20, -50. That pins down a drag going left and up, which the first test never does since its drag is +30, +40.

The frame list has two uncovered paths. The first is closing the list without choosing. Starting from frame index 4, which the first test shows to be mosque5, I open the list, idle so it can lay out, and close it again with the same button. The list must be GONE and the frame must still be mosque5. Today a bug that applied the list's first or highlighted item on close would pass every test.

The second path is reopening the list and choosing again. The existing test picks position 6 and sees mosque7. Together with index 4 giving mosque5, this suggests position i probably maps to mosque(i + 1). So I pick 6 and expect mosque7, reopen, pick 4 and expect mosque5, and check after each pick that the list has been hidden again. I only use drawables the file already refers to, so no resource name is guessed. The press call keeps the same false argument the existing test passes, since I rely on it only in the way it is already used.

Rating is checked once online and once offline. A second online tap should start a second store intent, not be swallowed by some one-shot state. I tap twice, take two started activities, and check both are ACTION_VIEW. I also check the second carries the same data string as the first, which avoids writing the store address out again. The existing test shows the edit screen is still running after a rating tap, because it goes on to press back and checks isFinishing is false after the cancel. So asserting the activity is not finishing after two taps is consistent with what is already known.

I considered folding the new gesture cases into the first test, continuing its sequence. That would make each new assertion depend on the matrix left by earlier steps. It would also blur which branch failed. Separate tests, each on a fresh editScreen(false, 0), keep every expectation readable from its own few lines. The offline screen is enough for gestures and frames, since nothing there touches the network. Rating needs the online screen.

I leave out a case for lifting the second finger. The file has no evidence of what the listener does on ACTION_POINTER_UP, and inventing an expected matrix there would test my guess, not the app. For the same reason I do not combine a zoom and a turn in one move. The order in which the listener applies scale and rotation is not shown by any existing expectation. I also leave saving alone: two saves within one second would probably share a name, and the outcome of that is not pinned anywhere.

Nothing in the existing tests changes. Their checks stay exactly as they are, and the new helper sits beside twoFingers without altering it. The new tests only read the same views and static fields the existing ones read.

One thing to keep in mind when these run: the tap case depends on down and up being seen as quick. Under Robolectric's paused clock, the two touch calls come at the same uptime, just as they do at the end of the first test. So the new tap case sees the same timing the existing tap already relies on.

@@ -63,6 +63,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts the first finger down at (x0, y0) and then the second at (x1, y1), as a real two-finger
+     * gesture arrives, and returns a copy of ImageTouchListener.matrix as it stands once both are
+     * down, for the caller to build the expected matrix of the next move on.
+     */
+    private Matrix pinchFrom(ImageView photo, int x0, int y0, int x1, int y1) throws Exception {
+        touch(photo, MotionEvent.ACTION_DOWN, x0, y0);
+        twoFingers(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x0, y0, x1, y1);
+        return new Matrix(ImageTouchListener.matrix);
+    }
+
     @Test
     public void thePhotoUnderTheChosenFrameIsDraggedZoomedRotatedAndTapped() throws Exception {
         App_Photo_Edit_Act edit = editScreen(false, 4);
@@ -105,6 +116,52 @@
     }
 
     @Test
+    public void pinchingInShrinksThePhotoAboutTheFingersMidpoint() throws Exception {
+        App_Photo_Edit_Act edit = editScreen(false, 0);
+        ImageView photo = edit.findViewById(R.id.surya_photoframe_edit_selected_img);
+        Matrix expected = pinchFrom(photo, 100, 100, 200, 100);
+        twoFingers(photo, MotionEvent.ACTION_MOVE, 125, 100, 175, 100);
+        // The gap shrinks from 100 to 50, a 0.5x zoom about the starting midpoint (150, 100); the
+        // fingers still lie left to right, so nothing turns.
+        expected.postScale(0.5f, 0.5f, 150, 100);
+        assertEquals(expected, photo.getImageMatrix());
+    }
+
+    @Test
+    public void turningTheFingersDownwardTurnsThePhotoTheOtherWay() throws Exception {
+        App_Photo_Edit_Act edit = editScreen(false, 0);
+        ImageView photo = edit.findViewById(R.id.surya_photoframe_edit_selected_img);
+        pinchFrom(photo, 100, 100, 200, 100);
+        twoFingers(photo, MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
+        // Still 100 apart, so no zoom, but the line between the fingers now points down instead of
+        // right; as with the upward turn, the expected turn is the new angle less the starting 180
+        // degrees, about the view's centre and from savedMatrix.
+        Matrix expected = new Matrix(ImageTouchListener.savedMatrix);
+        expected.postRotate(-90 - 180, photo.getMeasuredWidth() / 2, photo.getMeasuredHeight() / 2);
+        assertEquals(expected, photo.getImageMatrix());
+    }
+
+    @Test
+    public void aQuickTapOnAnUntouchedPhotoMovesItAndALaterDragStartsThere() throws Exception {
+        App_Photo_Edit_Act edit = editScreen(false, 0);
+        ImageView photo = edit.findViewById(R.id.surya_photoframe_edit_selected_img);
+        touch(photo, MotionEvent.ACTION_DOWN, 200, 150);
+        touch(photo, MotionEvent.ACTION_UP, 200, 150);
+        // With no earlier gesture, the tap alone gives the plain translation to the touch point
+        // less screenWidth / 8 on each axis.
+        Matrix expected = new Matrix();
+        expected.setTranslate(200 - App_Photo_Edit_Act.screenWidth / 8, 150 - App_Photo_Edit_Act.screenWidth / 8);
+        assertEquals(expected, photo.getImageMatrix());
+
+        touch(photo, MotionEvent.ACTION_DOWN, 200, 150);
+        expected.set(ImageTouchListener.matrix);
+        touch(photo, MotionEvent.ACTION_MOVE, 180, 100);
+        // A move from (200, 150) to (180, 100) is a translation of -20, -50.
+        expected.postTranslate(-20, -50);
+        assertEquals(expected, photo.getImageMatrix());
+    }
+
+    @Test
     public void theFrameListTogglesAndATapChangesTheFrame() throws Exception {
         App_Photo_Edit_Act edit = editScreen(false, 0);
         View frameButton = edit.findViewById(R.id.surya_photoframe_edit_frame);
@@ -124,6 +181,39 @@
 
         edit.findViewById(R.id.surya_photoframe_edit_pic).performClick();
         next(edit, Main_Frames_Act.class);
+    }
+
+    @Test
+    public void closingTheFrameListWithoutATapKeepsTheFrame() throws Exception {
+        App_Photo_Edit_Act edit = editScreen(false, 4);
+        View frameButton = edit.findViewById(R.id.surya_photoframe_edit_frame);
+        androidx.recyclerview.widget.RecyclerView list = edit.findViewById(R.id.surya_photoframe_edit_frames_recycler);
+        frameButton.performClick();
+        idle(10);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        frameButton.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        // Nothing was picked, so the frame chosen on the way in is still shown.
+        assertTrue(shows(edit.findViewById(R.id.surya_photoframe_edit_selected_frame_img), R.drawable.mosque5));
+    }
+
+    @Test
+    public void eachTapInTheReopenedFrameListChangesTheFrameAgain() throws Exception {
+        App_Photo_Edit_Act edit = editScreen(false, 0);
+        View frameButton = edit.findViewById(R.id.surya_photoframe_edit_frame);
+        androidx.recyclerview.widget.RecyclerView list = edit.findViewById(R.id.surya_photoframe_edit_frames_recycler);
+        ImageView frame = edit.findViewById(R.id.surya_photoframe_edit_selected_frame_img);
+        frameButton.performClick();
+        idle(10);
+        press(list, 6, false);
+        assertTrue(shows(frame, R.drawable.mosque7));
+        assertEquals(View.GONE, list.getVisibility());
+        // Reopening the list after a pick lets another pick replace the frame just chosen.
+        frameButton.performClick();
+        idle(10);
+        press(list, 4, false);
+        assertTrue(shows(frame, R.drawable.mosque5));
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -145,6 +235,21 @@
         // A second back press shows a fresh dialog, and its exit button finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.surya_confirm_dialog_btn_exit).performClick();
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void eachOnlineRatingTapOpensTheStorePageAgain() throws Exception {
+        App_Photo_Edit_Act edit = editScreen(true, 0);
+        View rating = edit.findViewById(R.id.surya_photoframe_edit_rating);
+        rating.performClick();
+        rating.performClick();
+        // Two taps start two store intents at the same page, and the edit screen stays open.
+        Intent first = shadowOf(edit).getNextStartedActivity();
+        Intent second = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
